The activity-readiness handshake between the main thread and the game thread can hang both threads for good. Suppose a new activity signals that it is ready while the game thread is still finishing the previous session. The game thread's exit step then wipes that signal. Also, if the game thread acknowledges and exits before the main thread wakes, the main thread keeps waiting for an acknowledgement that is already gone. Either way the app freezes on the main thread. A readiness signal must never be lost, and the main thread must return once its signal has been taken up.

The interlock is one int, gActivityReadyInterlock, guarded by gActivityReadinessInterlockMonitor, with three values: ACTIVITY_NOT_READY, ACTIVITY_READY_SIGNAL and ACTIVITY_READY_ACKNOWLEDGE. mainThreadActivityReady sets READY_SIGNAL, notifies, and then waits in a loop until the value equals READY_ACKNOWLEDGE. The first callback given to FatAppGameThread.start waits until the value equals READY_SIGNAL, then writes READY_ACKNOWLEDGE and notifies. The second callback, run when the game thread leaves, writes NOT_READY without looking at the current value, then calls Gateway.nativeActivityDestroy.

The comment in the exit callback says a later activity has to signal readiness again before another wait can pass. So the ready and exit callbacks are probably run once per activity session, while FatAppGameThread itself is started only once from mainThreadInitialise. The main thread and the game thread reach their two ends of a session change independently. The old activity's teardown leads, some time later, to the game thread's exit callback. The new activity calls mainThreadActivityReady from the main thread. Nothing orders these two events.

The first failure comes from the exit callback overwriting the state without looking at it. Take a session that is running, so the value is 2 (ACKNOWLEDGE). A new activity calls mainThreadActivityReady before the game thread has finished the old session. The value becomes 1, and the main thread waits while the value is not 2. Then the exit callback runs and writes 0, with no notify. The game thread moves on to its next ready wait and waits while the value is not 1. It sees 0, so it waits. The main thread sees 0, which is not 2, so it waits too. Neither will ever notify the other. The main thread is blocked for good, which on Android means the app stops responding.

The second failure comes from the main thread's exit condition. The main thread sets 1 and waits. The game thread sees 1, writes 2, calls notify and leaves the monitor. The notified main thread still has to reacquire the monitor. Before it does, the game thread can run a very short session and enter the exit callback, which takes the monitor first and writes 0. When the main thread finally checks, it finds 0, and 0 is not 2, so it waits again. Nobody is left to wake it. The acknowledgement did happen, but the main thread only looks at the current value, and that value has already moved on.

Both failures share one cause. The protocol treats each state as a value to wait for, when what matters is whether a transition has happened. The main thread does not really care that the value is ACKNOWLEDGE right now. It cares that the game thread has consumed its signal. The exit callback does not really mean "nothing is ready". It means the activity the game thread acknowledged is gone.

So I mean to change two rules and keep the three values. First, mainThreadActivityReady waits while the value is READY_SIGNAL, not while it differs from READY_ACKNOWLEDGE. Once anything has moved the value off READY_SIGNAL, the signal has been consumed and the main thread may return. Second, the exit callback turns READY_ACKNOWLEDGE into NOT_READY and leaves READY_SIGNAL untouched. A pending signal belongs to the next session, not the one that is ending, so the exit callback has no business clearing it.

These two rules fit together, and the main thread's new condition depends on the exit callback's. Once the exit callback preserves READY_SIGNAL, only the game thread's ready callback ever moves the value off READY_SIGNAL, and it does so only by acknowledging. So "the value is no longer READY_SIGNAL" means exactly "my signal was acknowledged", and the main thread cannot return early by mistake. A pending READY_SIGNAL also always has a main thread blocked on it. The main thread cannot run the teardown of that same activity while it is waiting, so keeping the signal can never let the game thread through for an activity that has already died.

Now the two examples again under the new lines. In the first, the value is 2, the main thread writes 1 and waits while the value is 1. The exit callback sees 1, which is not ACKNOWLEDGE, and leaves it. The game thread's next ready wait sees 1 at once, writes 2 and notifies. The main thread wakes, sees 2, and returns. In the second, the game thread writes 2 and notifies, then the exit callback turns 2 into 0 before the main thread wakes. The main thread sees 0, which is not 1, and returns. That is correct, because its signal was consumed.

I considered keeping the old conditions and adding notify calls to the exit callback. That does not help. A woken main thread would still check for ACKNOWLEDGE and go back to sleep, and in the first case the signal is already erased. I also considered an ack counter that the main thread compares against a value it records before waiting. That would work, but it adds a second piece of shared state when the READY_SIGNAL test already carries the information. A fourth "game thread gone" state would solve a different problem, permanent termination, and the exit callback is clearly meant to be followed by later sessions.

Plain notify stays adequate. After each state change at most one thread can be waiting for it. The game thread waits only while the value is not READY_SIGNAL, and the main thread waits only while it is. The exit callback needs no notify, because the only change it makes, ACKNOWLEDGE to NOT_READY, is not something either side waits for. InterruptedException keeps its current handling, because interrupts are a separate matter from these lost signals.

To make the protocol testable and readable, I am moving the two game-thread lambdas into package-private static methods, gameThreadAwaitActivityReady and gameThreadActivityExited. The start call will just pass lambdas that invoke them, so the functional interface types that FatAppGameThread.start expects are unaffected. gameThreadActivityExited still calls Gateway.nativeActivityDestroy after releasing the monitor, as the inline version did, so the native teardown keeps its timing relative to the lock.

The doc comment on the ACTIVITY_ constants describes the old rule that the exit callback "resets it to NOT_READY". I will rewrite it to say that exit only clears an acknowledged state and that a pending signal survives. The Javadoc of mainThreadActivityReady claims it blocks until the game thread acknowledges. That needs to say it blocks until the signal is consumed, and why that is not the same check. The loop comment there, about a notify targeting the other state change, is replaced by one that states the actual invariant.

A test should call these package-private methods from two threads in the problem orders. In one, it sets the value to ACKNOWLEDGE, starts mainThreadActivityReady on a helper thread, runs gameThreadActivityExited and then gameThreadAwaitActivityReady, and asserts that the helper finishes within a timeout and the value ends at ACKNOWLEDGE. In the other, it lets gameThreadAwaitActivityReady and then gameThreadActivityExited run before the waiting thread gets the monitor, and asserts that mainThreadActivityReady still returns. Gateway.nativeActivityDestroy would need stubbing or a native-free environment for the exit half. A plain sequence of ready and exit with no overlap should still end at NOT_READY, just as today.

@@ -45,9 +45,11 @@
 {
 	private FatApp() {}
 	/**
-	 * States of gActivityReadyInterlock: mainThreadActivityReady sets READY_SIGNAL, the
-	 * game-thread callback answers with READY_ACKNOWLEDGE, and the exit callback resets it to
-	 * NOT_READY.
+	 * States of gActivityReadyInterlock: mainThreadActivityReady sets READY_SIGNAL and waits until
+	 * the game thread has consumed it, gameThreadAwaitActivityReady answers with
+	 * READY_ACKNOWLEDGE, and gameThreadActivityExited turns an acknowledged state back into
+	 * NOT_READY. A READY_SIGNAL that no game-thread wait has consumed yet survives the exit, so a
+	 * new activity's signal is never lost to the end of the previous session.
 	 */
 	static final int ACTIVITY_NOT_READY = 0;
 	static final int ACTIVITY_READY_SIGNAL = 1;
@@ -470,9 +472,12 @@
 	}
 
     /**
-     * Blocks the calling thread until the game thread acknowledges. The signal is stored in the
-     * variable, so if the game thread is not waiting yet it still sees READY_SIGNAL when it gets
-     * there.
+     * Blocks the calling thread until the game thread has consumed the signal. The signal is
+     * stored in the variable, so if the game thread is not waiting yet, or is still finishing the
+     * previous activity's session, it still sees READY_SIGNAL when it gets there. Returning as
+     * soon as the state leaves READY_SIGNAL, rather than only on READY_ACKNOWLEDGE, matters when
+     * the game thread acknowledges and then exits before this thread wakes: by then the state is
+     * NOT_READY again, and waiting for READY_ACKNOWLEDGE would never end.
      */
     public static void mainThreadActivityReady() {
         // Signal the waiting thread that the activity is ready, then wait for
@@ -480,8 +485,9 @@
         synchronized(gActivityReadinessInterlockMonitor) {
             gActivityReadyInterlock = ACTIVITY_READY_SIGNAL;
             gActivityReadinessInterlockMonitor.notify();
-            // Loops because wait can wake early and a notify may target the other state change.
-            while(gActivityReadyInterlock != ACTIVITY_READY_ACKNOWLEDGE)  {
+            // Loops because wait can wake early. Only gameThreadAwaitActivityReady moves the state
+            // off READY_SIGNAL, and it does so by acknowledging.
+            while(gActivityReadyInterlock == ACTIVITY_READY_SIGNAL)  {
                 try {
                     gActivityReadinessInterlockMonitor.wait();
                 } catch (InterruptedException e) {
@@ -572,32 +578,46 @@
 		// any tasks already in clientInit.
 		clientInit.addTask(() -> oneTimeInit(activity));
 
-		FatAppGameThread.start(clientInit, () -> {
-		    synchronized (gActivityReadinessInterlockMonitor) {
-                while(gActivityReadyInterlock != ACTIVITY_READY_SIGNAL) {
-                    try {
-                        gActivityReadinessInterlockMonitor.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This value releases mainThreadActivityReady from its wait.
-                gActivityReadyInterlock = ACTIVITY_READY_ACKNOWLEDGE;
-                gActivityReadinessInterlockMonitor.notify();
-            }
-        }, () -> {
-		    // Exiting the game thread means we are no longer ready
-            synchronized (gActivityReadinessInterlockMonitor) {
-                // After exit, a later activity has to signal readiness again before another wait
-                // can pass.
-                gActivityReadyInterlock = ACTIVITY_NOT_READY;
-            }
-
-            Gateway.nativeActivityDestroy();
-        });
+		FatAppGameThread.start(clientInit, () -> gameThreadAwaitActivityReady(), () -> gameThreadActivityExited());
 
 		FatAppGameThread.runOnMainThreadWhenInitialised(clientLateInit);
+	}
+
+	/**
+	 * Game-thread side of the readiness interlock: waits for mainThreadActivityReady to signal,
+	 * then acknowledges. Consuming the signal is what releases the main thread.
+	 */
+	static void gameThreadAwaitActivityReady() {
+		synchronized (gActivityReadinessInterlockMonitor) {
+			while(gActivityReadyInterlock != ACTIVITY_READY_SIGNAL) {
+				try {
+					gActivityReadinessInterlockMonitor.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Moving off READY_SIGNAL releases mainThreadActivityReady from its wait.
+			gActivityReadyInterlock = ACTIVITY_READY_ACKNOWLEDGE;
+			gActivityReadinessInterlockMonitor.notify();
+		}
+	}
+
+	/**
+	 * Game-thread side of leaving an activity. Exiting the game thread means the acknowledged
+	 * activity is no longer ready, so a later activity has to signal readiness again before
+	 * another wait can pass. A signal that a new activity has already posted while this exit was
+	 * still on its way is left in place. Clearing it would leave mainThreadActivityReady and the
+	 * next gameThreadAwaitActivityReady each waiting for the other.
+	 */
+	static void gameThreadActivityExited() {
+		synchronized (gActivityReadinessInterlockMonitor) {
+			if(gActivityReadyInterlock == ACTIVITY_READY_ACKNOWLEDGE) {
+				gActivityReadyInterlock = ACTIVITY_NOT_READY;
+			}
+		}
+
+		Gateway.nativeActivityDestroy();
 	}
 
 	protected static void oneTimeInit(Activity activity)
